Text that mixes gallery references with ordinary links is awkward to display. As soon as a screen asks to be told about link taps, it receives the target of every link, web pages included, and must sort album ids from addresses and open the addresses itself. We want a simple way to turn such HTML into styled text where only a tap on a gallery reference reports its album id, while all other links keep opening normally. Existing callers must see no difference.

Two helpers are meant to work together here. `galleryLinks` rewrites each `[gallery=12]` into an anchor whose target is the bare album id, and `toSpannable` turns HTML into styled text and can hand link targets to `onLinkClick`. The trouble is that the interception is all or nothing: when `onLinkClick` is given, the loop removes every `URLSpan` and puts a `ClickableSpan` in its place. When it is absent, every link stays a `URLSpan`, and a gallery link then tries to open something like "12" as an address, which leads nowhere useful.

Take a text holding `[gallery=12]` and an anchor to a web page. Run through `galleryLinks` and then `toSpannable` with a callback, a tap on the gallery link gives the callback "12", and a tap on the web link gives it the page's address, so nothing opens unless the caller does it. With the new function the first tap still yields "12", but the second never reaches the callback, because that link's `URLSpan` is left alone and opens the page in the platform's usual way.

The obvious alternative is another parameter on `toSpannable` that selects which links to intercept. I don't like where it would have to go. `onLinkClick` is the last parameter, so callers probably pass it as a trailing lambda; a function parameter after it would capture that lambda, and one placed before it would break positional calls. A separate function, `toGallerySpannable`, leaves that signature as it is. It also applies `galleryLinks` itself, so a screen cannot forget that step or do it in the wrong order.

To avoid a second copy of the span swapping, I move the loop into a private `redirectLinks` that takes a predicate. `toSpannable` passes one that always accepts, so its result with a callback is what it is today, and without a callback it still touches no spans. The new function calls `toSpannable` without a callback, which keeps all the `URLSpan` objects, and then redirects only those whose target is an album id. What counts as an album id is currently written inside the gallery pattern, so I lift it into `ALBUM_ID` and use it for both producing and recognising these links; otherwise the two could drift apart.

The predicate matches the whole target, so an address that merely contains digits is not mistaken for an album. An anchor written by hand with a target of only digits does count as one, which agrees with the rule that a bare id is an album's target, and such a target would be useless as an address anyway. I keep the id a `String`, as `onLinkClick` does, since the pattern sets no upper length and a conversion to a number could fail. As with any clickable span, the view showing the text needs a link movement method, and that remains the screen's business.

A test should build text with one gallery reference and one web link, then check that exactly one `URLSpan` is left, that it covers the web link, and that clicking the other span delivers "12". It should also cover a target such as "12/photos", which must stay an ordinary link, and text with no gallery reference, where every link is untouched. A last case should confirm that `toSpannable` with `onLinkClick` still reports both targets.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ConfirmDialogFragment
 import pl.elnobex.soksulecin.R
+
+/** Pattern of an album id, as it stands in a gallery reference and as the target of a gallery link. */
+private const val ALBUM_ID = "\\d+"
 
 /** Density-independent pixels to screen pixels, e.g. 16 gives 32 at density 2. */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -40,19 +43,36 @@
  */
 fun String.toSpannable(imageGetter: Html.ImageGetter? = null, onLinkClick: ((String) -> Unit)? = null): Spannable {
     val text = SpannableString(HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null))
-    if (onLinkClick != null) {
-        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
-            val start = text.getSpanStart(link)
-            val end = text.getSpanEnd(link)
-            text.removeSpan(link)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onLinkClick(link.url)
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    if (onLinkClick != null) text.redirectLinks({ true }, onLinkClick)
+    return text
+}
+
+/** Makes a tap on each link whose target is wanted hand that target to onLinkClick instead of opening it. */
+private fun Spannable.redirectLinks(wanted: (String) -> Boolean, onLinkClick: (String) -> Unit) {
+    for (link in getSpans(0, length, URLSpan::class.java)) {
+        if (!wanted(link.url)) continue
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        removeSpan(link)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(link.url)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    return text
 }
 
 /** Turns each gallery reference such as [gallery=12] into a link labelled label whose target is the album id. */
 fun String.galleryLinks(label: String): String =
-    replace(Regex("\\[gallery=(\\d+)]"), "<a href=\"$1\">${Html.escapeHtml(label)}</a>")
+    replace(Regex("\\[gallery=($ALBUM_ID)]"), "<a href=\"$1\">${Html.escapeHtml(label)}</a>")
+
+/**
+ * HTML to styled text with its gallery references as links labelled label. A tap on one hands
+ * the album id to onGalleryClick; all other links open as usual.
+ */
+fun String.toGallerySpannable(
+    label: String, imageGetter: Html.ImageGetter? = null, onGalleryClick: (String) -> Unit
+): Spannable {
+    val albumId = Regex(ALBUM_ID)
+    val text = galleryLinks(label).toSpannable(imageGetter)
+    text.redirectLinks({ albumId.matches(it) }, onGalleryClick)
+    return text
+}
